The sky map repeats the same "find the first entry with this id" search five times: for vents, constellations, bodies, rifts and stars. Each copy rebuilds a stream, filters it and picks the first match. The two placement helpers that pin a body or a sight beside an anchor star also both find the constellation, find the star and add the offset on their own. The lookup rules should be written once, so every kind of entry behaves the same way. Results, exceptions, messages and the first-match-wins behaviour must stay as they are today.

Every public lookup in this class follows the same pattern. `vent`, `constellation`, `body` and `rift` each stream their list, filter on `id().equals(id)`, call `findFirst` and then `orElse(null)`. `star` does the same over a constellation's stars, but it matches on `name()` and uses `orElseThrow` with an `IllegalStateException`. The comments and javadoc describe one rule several times: the first match wins, so a repeated id hides later entries, and an unknown id gives null, or throws in the star case. That rule lives in five copies. If someone later changes how matching works, for example how a repeated id is treated, they have to find and change every copy. A new kind of entry would most likely copy the stream chain a sixth time.

The second repetition is in `near` and `sight`. Both start with `require(constellation)`, then `star(under, star)`, and then add `dx` and `dy` to the anchor's centred coordinates. `near` passes the frame and the offset point on to `body`. `sight` turns the same point into a direction with `under.frame().at(...)`. The step from "constellation name, star name, offset" to "frame plus point" is identical in both and only needs to exist once.

For the lookups I want one private generic helper. It takes a list, a function that reads the key from an entry, and the id, and returns the first entry whose key equals the id, or null. A plain loop with an early return reads more clearly than the stream chain and behaves the same way for the first-match rule. The four nullable lookups then become one-line calls, each passing its own accessor: `Vent::id`, `Constellation::id`, `SkyBody::id` and `Rift::id`. `star` calls the same helper with `SkyStar::name` and throws the same `IllegalStateException` when it gets null. The message stays "Unknown star " + id + " of " + the constellation's id. That matters because `AddonSky` calls `star` with addon-supplied names and may show that message. `require` keeps going through `constellation`, so its "Unknown constellation" exception is unchanged.

I thought about a variant of the helper that throws, so `star` and `require` could share it too. They throw different messages, though, and the nullable lookups are the common case. A throwing variant would need the message passed in as well, which makes things more complicated rather than simpler. Null plus one explicit check in `star` is smaller. I also chose a key function over giving the entry types a shared id interface. That would mean changing `Vent`, `Rift`, `SkyBody`, `Constellation` and `SkyStar`, which are defined elsewhere, and stars are matched on `name`, not `id`, anyway.

For the placement I add a small private record holding a `SkyFrame` and an x and y. A private method then builds it from the constellation name, the star name and the offset by calling `require` and `star`. `near` hands `spot.frame()`, `spot.x()` and `spot.y()` to `body`. `sight` calls `spot.frame().at(spot.x(), spot.y())`. The comment in `near` about anchor coordinates being already re-centred by `links` is still true, because the record carries the same sums. The worked example also still holds: scorpius' antares sits at (-40, -34) after centring, and mars' offset of (40, -30) lands it at (0, -64) both before and after the change. For `sight`, orion_nebula still resolves alnilam in orion, adds (2, 26) and asks orion's frame for that point. The width scaling on the next line is not touched.

Some edge cases follow from the stream versions. Comparing with `key.apply(one).equals(id)` keeps the receiver on the entry's side. A null id therefore still gives null from `vent` and the others, because `equals(null)` is false, rather than a NullPointerException. The stream's filter lambda would have thrown on a null list element before `findFirst` ever saw it. The loop would instead fail inside the key function, which is an NPE either way, and the lists never hold nulls. `BODIES` and `CONSTELLATIONS` are mutable, and `CONSTELLATIONS` is read while the static block is still filling it. The helper reads the list at the moment it is called, exactly as the streams did, so `near` still sees only the constellations registered before it. The ordering comment at the top of the static block remains correct.

The helper's generic signature accepts a `List<? extends T>` and a `Function<? super T, String>`. That way `constellation.stars()` works whatever list type it exposes, and inference picks `Vent`, `Rift` and so on from the method references. The return carries jspecify's `@Nullable` on the type variable, which matches how the public lookups are already annotated. `Function` needs an import from `java.util.function`. Nothing else in the import list changes.

Here are two concrete inputs. Today `vent("ash")` streams `VENTS`, skips "forge", matches the second entry and returns the ash vent at azimuth 130 and altitude -30. Under the helper the loop checks "forge", then "ash", and returns that same instance. `vent("missing")` walks all four vents and returns null in both versions. `star(orion, "nope")` throws "Unknown star nope of orion" before and after.

A test should pin down several things. Each public lookup must return the same instance as a direct scan of its list. Unknown ids must give null. `star` must throw with the same message text for an unknown name. A duplicated id must resolve to the earlier entry. It would also be worth asserting that every body and sight lands at the same coordinates and direction as before, especially mars at (0, -64) in scorpius' frame. That check guards the placement refactor directly. Callers such as `JournalScreen`, `ObservationHud` and `ProgressManager` keep the same signatures and results, so nothing outside this class has to change.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -56,7 +57,7 @@
 	public static @Nullable Vent vent(String id) {
 		// First match wins, so a repeated vent id hides every later vent with that id; an unknown
 		// id gives null.
-		return VENTS.stream().filter(vent -> vent.id().equals(id)).findFirst().orElse(null);
+		return first(VENTS, Vent::id, id);
 	}
 
 	/**
@@ -66,7 +67,7 @@
 	 * @return the constellation, or {@code null}
 	 */
 	public static @Nullable Constellation constellation(String id) {
-		return CONSTELLATIONS.stream().filter(c -> c.id().equals(id)).findFirst().orElse(null);
+		return first(CONSTELLATIONS, Constellation::id, id);
 	}
 
 	/**
@@ -76,7 +77,7 @@
 	 * @return the body, or {@code null}
 	 */
 	public static @Nullable SkyBody body(String id) {
-		return BODIES.stream().filter(b -> b.id().equals(id)).findFirst().orElse(null);
+		return first(BODIES, SkyBody::id, id);
 	}
 
 	/**
@@ -86,7 +87,21 @@
 	 * @return the rift, or {@code null}
 	 */
 	public static @Nullable Rift rift(String id) {
-		return RIFTS.stream().filter(r -> r.id().equals(id)).findFirst().orElse(null);
+		return first(RIFTS, Rift::id, id);
+	}
+
+	/**
+	 * The first entry of a list whose key equals {@code id}, so a repeated key hides every later
+	 * entry with that key.
+	 *
+	 * @param list the entries, searched in order
+	 * @param key reads an entry's key
+	 * @param id the key to find
+	 * @return the first match, or {@code null}
+	 */
+	private static <T> @Nullable T first(List<? extends T> list, Function<? super T, String> key, String id) {
+		for (T one : list) if (key.apply(one).equals(id)) return one;
+		return null;
 	}
 
 	/**
@@ -292,12 +307,11 @@
 	 */
 	private static void near(String id, SkyBody.Kind kind, TelescopeTier tier, String constellation, String star,
 			float dx, float dy, float radius, float drift, @Nullable String dimension) {
-		var under = require(constellation);
-		var anchor = star(under, star);
+		var spot = spot(constellation, star, dx, dy);
 		// Anchor coordinates are already re-centred by `links`, so the offsets apply in centred
 		// chart units. For example, scorpius spans x 0..152 and y 0..136, so its centre is (76,
 		// 68). Antares (36, 34) becomes (-40, -34), and mars lands at (0, -64).
-		body(id, kind, tier, under.frame(), anchor.x() + dx, anchor.y() + dy, radius, drift, constellation, dimension);
+		body(id, kind, tier, spot.frame(), spot.x(), spot.y(), radius, drift, constellation, dimension);
 	}
 
 	/**
@@ -315,12 +329,24 @@
 	 */
 	private static void sight(String id, SkySight.Kind kind, TelescopeTier tier, String constellation, String star,
 			float dx, float dy, float degrees, int tint) {
-		var under = require(constellation);
-		var anchor = star(under, star);
-		var direction = under.frame().at(anchor.x() + dx, anchor.y() + dy);
+		var spot = spot(constellation, star, dx, dy);
+		var direction = spot.frame().at(spot.x(), spot.y());
 		// Width is scaled by the fixed 0.14 factor and ignores the constellation's own multiplier.
 		// For example, orion_nebula's 44 becomes 6.16.
 		SIGHTS.add(new SkySight(id, kind, tier, direction, degrees * SkyFrame.UNIT, tint));
+	}
+
+	/** A constellation's frame and a point in it, in centred chart units. */
+	private record Spot(SkyFrame frame, float x, float y) {}
+
+	/**
+	 * The point offset by {@code dx}, {@code dy} from a constellation's anchor star. An unknown
+	 * constellation or star throws.
+	 */
+	private static Spot spot(String constellation, String star, float dx, float dy) {
+		var under = require(constellation);
+		var anchor = star(under, star);
+		return new Spot(under.frame(), anchor.x() + dx, anchor.y() + dy);
 	}
 
 	private static Constellation require(String id) {
@@ -334,9 +360,9 @@
 	 * name throws during class initialisation.
 	 */
 	public static SkyStar star(Constellation constellation, String id) {
-		return constellation.stars().stream()
-				.filter(one -> one.name().equals(id)).findFirst()
-				.orElseThrow(() -> new IllegalStateException("Unknown star " + id + " of " + constellation.id()));
+		var star = first(constellation.stars(), SkyStar::name, id);
+		if (star == null) throw new IllegalStateException("Unknown star " + id + " of " + constellation.id());
+		return star;
 	}
 
 	/** A star as written, before the constellation is centred; a null color takes the constellation's. */
